The tab screen's view model identifies its four tabs only by bare numbers. The same 0 to 3 are implied by the order fragments are put into a list, tested again in each icon function, and used as the starting and fallback values, with a comment asking readers to keep them aligned. Give each tab a name and keep its fragment and its two icons together, so that the file can be read and changed without counting positions. The tab numbers seen by callers, the default tab, the icons and the existing public functions must all stay as they are.

The awkward part here is that a tab has no identity of its own. It exists as a number, and that number is spelled out or implied in several unrelated spots. The `position` field starts at 2, the intent extra defaults to 2, a null position falls back to 0, the fragments are put into `mBaseFragment` in an order that silently assigns them 0 to 3, and each icon function compares its argument with its own literal.

Nothing ties those spots together except a comment saying that order matters. If someone swaps two of the `mBaseFragment.add` calls, the code still compiles, but the highlighted icon and the displayed fragment belong to different tabs. Even without a mistake, a reader who wants to know what the default of 2 means has to count the `add` calls and then find the function that tests for 2.

What I want is one declaration per tab that holds everything specific to it: the selected drawable, the unselected drawable and how to create the fragment. A private enum, `MallkerTab`, with `HOME`, `SHOP`, `CHANGE_SHOP` and `MINE`, fits this well. The set is closed, every entry has the same three properties, and the declaration order naturally supplies the numbers 0, 1, 2 and 3 through `ordinal`.

The smaller alternative is four integer constants. That would name the literals, but the order of the `add` calls would still have to agree with those constants by convention, and the four icon functions would still repeat the same if/else with different drawables. It treats the symptom and leaves the parallel structure in place. Giving each entry an explicit index property is another possibility, but the list is looked up by position anyway, so that index would have to equal the ordinal and would only be a second number to keep in step.

Relying on `ordinal` does make declaration order part of the contract, and I don't want to hide that. The numbers come from outside this class too: the intent extra carries one, and the layout binding calls `selectTab(sourceId - 1)` and passes the position to the icon functions. So the comment on the enum says that the ordinal is the tab number used by the position, the intent extra and the icon functions, and that entries must not be reordered. The constraint is the same as today, but it is stated where the order is defined.

For the same reason `position` stays an `ObservableField<Int>` and does not become an observable of the enum. The binding reads it as an integer, and changing its type would reach into the layout for no gain. The four icon functions also keep their names, their `Int` parameter and their `Int` result, because the binding calls each of them by name. Only their bodies change, each delegating to `iconFor` on its own entry.

Take a position of 2. At present `changeShopTabIcon(2)` tests `tab == 2` and returns `R.drawable.mallker_alliance_change_shop_select`, while `homeTabIcon(2)` tests `tab == 0` and returns `R.drawable.mallker_alliance_home_not_select`. With the enum, `CHANGE_SHOP.iconFor(2)` compares 2 with its ordinal, which is 2, and gives the same selected drawable. `HOME.iconFor(2)` compares 2 with 0 and gives the same unselected one. One detail to copy with care is that the mine tab's selected drawable ends in `_selected`, whereas the other three end in `_select`.

Now take an intent that lacks the extra. Today `getIntExtra` returns its default of 2, and index 2 of the list is the `MallkerAllianceChangeShopFragment`, because that is the third one put in. Afterwards the default is `MallkerTab.CHANGE_SHOP.ordinal`, still 2, and filling the list by walking `MallkerTab.values()` puts the same fragment at index 2. The null case works the same way: with no activity the position becomes null, and the fallback is `HOME.ordinal`, which is 0 as before.

I hold the fragment in the enum as a function that creates it, not as an instance. Enum entries live as long as the process, so an instance stored there would be shared between view models and would outlast its activity. With `createFragment`, each run of `initFragment` builds new fragments, in the same order as the current `add` calls. The entries use plain lambdas that call the constructors exactly as the present code does, which avoids depending on how those constructors are declared, as a constructor reference might.

I also considered building the list directly in the lazy initialiser of `mBaseFragment`, which would be shorter still. That would change when the fragments come into existence, and a lookup made before `initFragment` would start to succeed where it now fails on an empty list. That is a behavioural question separate from naming the tabs, so the list continues to be filled in `initFragment`, and the comment in `getFragment` about that requirement stays true.

Out-of-range numbers deserve a thought, since the intent extra can hold any integer. With 7, every icon function returns its unselected drawable, and the lookup in `mBaseFragment` fails because the list holds four fragments after one fill. Both remain so, since `iconFor` is a plain equality test and the list access is unchanged. I'm deliberately not clamping or substituting a tab, because that would be a new rule that callers could notice.

A few comments need to move with the code. The one above `mBaseFragment` speaks of the numbers that the icon functions test, and those literals no longer exist, so it should describe the link to the enum. The two that mention falling back to 0 read better when they name the home tab, matching the code beneath them. The description at the top of the file gets a short mention of where a tab's index, fragment and drawables are paired.

The most useful test is a small table over the four public icon functions and the positions 0 to 3, checking that each function returns its selected drawable for exactly one position and its unselected drawable for the other three, with the drawables written out literally. That pins the enum's order as well as its icon pairs without needing access to a private type. A second check, which probably needs an activity under a test runner, would start without the extra and confirm that position is 2 and the change-shop fragment is the one displayed. Together they would catch a reordered entry, which is the main mistake this structure still permits.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments for one activity and swaps which one is visible inside R.id.fl_content.
  * afterCreate fills the fragment list and then shows the tab named by the intent extra, which
  * defaults to index 2. The observable position holds the selected index, and the four icon
- * functions turn it into selected or unselected drawables. Fragments are hidden rather than
- * removed, so each keeps its state after its first add.
+ * functions turn it into selected or unselected drawables. MallkerTab pairs each index with its
+ * fragment and drawables. Fragments are hidden rather than removed, so each keeps its state
+ * after its first add.
  */
 package com.jallanex.store.ui.mallker
 
@@ -20,18 +21,53 @@
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.utils.CommonConfig
 
+/**
+ * The four tabs. A tab's ordinal is its number in the observable position, in the intent extra
+ * and in the icon functions, so the entries must not be reordered.
+ */
+private enum class MallkerTab(
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+) {
+    HOME(
+            R.drawable.mallker_alliance_home_select,
+            R.drawable.mallker_alliance_home_not_select,
+            { MakerHomeFragment() }
+    ),
+    SHOP(
+            R.drawable.mallker_alliance_shop_select,
+            R.drawable.mallker_alliance_shop_not_select,
+            { MaikeShopFragment() }
+    ),
+    CHANGE_SHOP(
+            R.drawable.mallker_alliance_change_shop_select,
+            R.drawable.mallker_alliance_change_shop_not_select,
+            { MallkerAllianceChangeShopFragment() }
+    ),
+    MINE(
+            R.drawable.mallker_alliance_mine_selected,
+            R.drawable.mallker_alliance_mine_not_select,
+            { MallkerAllianceMineFragment() }
+    );
+
+    fun iconFor(selectedTab: Int): Int {
+        return if (selectedTab == ordinal) selectedIcon else unselectedIcon
+    }
+}
+
 class MallkerAllianceVm : BaseViewModel() {
-    val position = ObservableField<Int>(2)
+    val position = ObservableField<Int>(MallkerTab.CHANGE_SHOP.ordinal)
 
     /**
-     * Order matters: indices 0 to 3 here match the tab numbers the icon functions test.
+     * One fragment per MallkerTab, in declaration order, so an index here is that tab's ordinal.
      */
     private val mBaseFragment by lazy { arrayListOf<Fragment>() }
 
     private fun getFragment(): Fragment {
-        // A null position falls back to 0. The index must lie in 0..3, and initFragment must
-        // already have filled the list.
-        return mBaseFragment[position.get() ?: 0]
+        // A null position falls back to the home tab. The index must be the ordinal of a
+        // MallkerTab, and initFragment must already have filled the list.
+        return mBaseFragment[position.get() ?: MallkerTab.HOME.ordinal]
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,13 +84,11 @@
     }
 
     fun initFragment() {
-        // With no activity the position becomes null, and later lookups use 0.
-        position.set(mActivity?.intent?.getIntExtra(CommonConfig.MALLKER_ALLIANCE_POS, 2))
-        mBaseFragment.add(MakerHomeFragment())
-        mBaseFragment.add(MaikeShopFragment())
-        mBaseFragment.add(MallkerAllianceChangeShopFragment())
-        mBaseFragment.add(MallkerAllianceMineFragment())
-        selectTab(position.get() ?: 0)
+        // With no activity the position becomes null, and later lookups use the home tab.
+        position.set(mActivity?.intent?.getIntExtra(CommonConfig.MALLKER_ALLIANCE_POS,
+                MallkerTab.CHANGE_SHOP.ordinal))
+        MallkerTab.values().forEach { mBaseFragment.add(it.createFragment()) }
+        selectTab(position.get() ?: MallkerTab.HOME.ordinal)
     }
 
     fun selectTab(index: Int) {
@@ -95,38 +129,22 @@
      * 首页
      */
     fun homeTabIcon(tab: Int): Int {
-        return if (tab == 0) {
-            R.drawable.mallker_alliance_home_select
-        } else {
-            R.drawable.mallker_alliance_home_not_select
-        }
+        return MallkerTab.HOME.iconFor(tab)
     }
 
     fun shopTabIcon(tab: Int): Int {
-        return if (tab == 1) {
-            R.drawable.mallker_alliance_shop_select
-        } else {
-            R.drawable.mallker_alliance_shop_not_select
-        }
+        return MallkerTab.SHOP.iconFor(tab)
     }
 
     fun changeShopTabIcon(tab: Int): Int {
-        return if (tab == 2) {
-            R.drawable.mallker_alliance_change_shop_select
-        } else {
-            R.drawable.mallker_alliance_change_shop_not_select
-        }
+        return MallkerTab.CHANGE_SHOP.iconFor(tab)
     }
 
     /**
      * 我的
      */
     fun mineTabIcon(tab: Int): Int {
-        return if (tab == 3) {
-            R.drawable.mallker_alliance_mine_selected
-        } else {
-            R.drawable.mallker_alliance_mine_not_select
-        }
+        return MallkerTab.MINE.iconFor(tab)
     }
 
 
